A task can only be observed through listeners or by polling isComplete(). There is no way for a thread to simply block until the outcome is known. Each completion path already calls notifyAll on the task's monitor, but nothing ever waits on it. Callers that need the result synchronously, such as background workers or tests, have to build their own latch around a listener or spin.

Add blocking waits: one with no limit and one with a timeout. Also add a timed way to fetch the result that fails clearly on timeout, cancellation or failure.

The header comment says that the first of setResult, setException or trySetCanceled wins, records its outcome and "wakes threads waiting on lock". The completion paths do call lock.notifyAll(), so the monitor half of a wait/notify pair is in place. The waiting half does not exist. The only ways to learn the outcome today are the listener registrations, which run callbacks, and the getters. The getters return whatever state exists at the moment of the call. If a thread needs the value before it can continue, it has two options. It can poll isComplete() in a loop, or it can register a listener that counts down some latch of its own. Both repeat work the class is already set up to do, since it owns the lock and already notifies it.

I want three things. The first is an unbounded wait that returns once the task is complete. The second is a bounded wait that reports whether completion happened before the timeout. The third is a timed result fetch that turns the three possible outcomes, and a timeout, into distinct results a caller can act on. All of them wait on lock itself. That matches what the header already promises, and it means I don't need a second synchronisation object. A separate CountDownLatch field would work, but every completion path would then have to count it down as well as calling notifyAll. That spreads one transition across two mechanisms that could drift apart. Reusing lock keeps "completed became true" and "waiters are released" inside the same synchronized block.

The unbounded await() takes lock and loops on while (!completed) lock.wait(). The loop matters because Object.wait can return spuriously. It can also return because some other notifyAll woke it, and completed is the only trustworthy condition. If the task is already complete, the loop body never runs and the call returns at once. InterruptedException propagates unchanged. I do not want to swallow interruption or convert it, and an interrupted waiter leaves the task itself untouched.

The timed variant is where care is needed. The obvious call is lock.wait(unit.toMillis(timeout)). That has two traps. A timeout under a millisecond rounds to wait(0), which means "wait forever", so a caller asking for 500 microseconds would block indefinitely. Also, each spurious wakeup would restart the full timeout. I put the timed logic in a private awaitNanos(long nanos). It fixes a deadline from System.nanoTime() once and recomputes the remaining time after every wakeup. It waits through TimeUnit.NANOSECONDS.timedWait(lock, remaining). That method only waits when the argument is positive, and it passes the sub-millisecond remainder as the nanos argument of wait(long, int). As a result, a remaining time of a few hundred nanoseconds still waits briefly instead of forever. The loop returns false as soon as remaining is not positive while completed is still false, and returns true once completed is observed.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime() can overflow the deadline. The remaining time is computed as deadline - System.nanoTime(), though, and in two's-complement arithmetic that still equals nanos minus elapsed time. So the overflow cancels out and a huge timeout simply behaves as a very long wait. A zero or negative timeout never waits. It returns true if the task is already complete and false otherwise, which makes await(0, unit) a non-blocking completion probe consistent with isComplete().

The public await(long, TimeUnit) is a thin call into awaitNanos(unit.toNanos(timeout)). I keep the deadline loop in one private place because the result-fetching method needs exactly the same wait.

For the result, the existing getResult() cannot be changed. It throws a RuntimeException wrapping the task's exception on failure and returns result otherwise. For a canceled task that means null, since only setResult assigns result. getResult's own comment documents that, so awaitResult(long, TimeUnit) is a separate method. Inside lock it calls awaitNanos, which is safe because the monitor is reentrant. If the wait times out, it throws TimeoutException with a message naming the timeout and unit. If canceled is set, it throws CancellationException, because a timed fetch that quietly returns null after cancellation is ambiguous. A null result might be legitimate. Otherwise it delegates to getResult(), so the failure case keeps the exact wrapping callers already know from the untimed getter. Holding lock across both the wait and the reads guarantees the outcome cannot change between the two. The first-wins rule makes that moot anyway, but it costs nothing.

One behaviour of notifyListeners deserves a comment now that waiters exist. It runs every listener while holding lock. Threads woken by the notifyAll in a completion path cannot reacquire lock until the listener loop finishes. So a waiter returns only after every listener has run, or after one has thrown, since the exception unwinds the synchronized block and releases the lock. A listener that throws does not strand waiters. completed is already true before notifyListeners starts, so a woken waiter sees completion and returns normally. A listener that itself calls await() or awaitResult() on this same task also returns immediately for the same reason. I add a short comment at the head of the loop stating the ordering, so nobody later moves the notifyAll and breaks it.

The class header gains a sentence saying that callers can block until completion, with or without a timeout, and that the waits use lock as their monitor. The comment on the completed/result/exception fields gains a line stating that lock is also the waiters' monitor and that each transition to completed is followed by notifyAll. That makes the invariant the new methods rely on explicit. Three imports are needed: CancellationException, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing Executor import.

Here are two concrete cases. Thread A calls awaitResult(50, TimeUnit.MILLISECONDS) on a fresh task, and nothing completes it. Today the closest equivalent is getResult(), which returns null immediately, indistinguishable from a null success. With the new method, A blocks for roughly 50 ms and then gets TimeoutException. In the second case, thread A calls await() and thread B later calls setResult("x"). B sets completed and result, calls notifyAll, and runs listeners. A wakes after B leaves the lock, sees completed true and returns. A following getResult() gives "x". If B had called trySetCanceled() instead, await() would return the same way. awaitResult would then throw CancellationException, while getResult() would still return null as before.

Nothing existing changes signature or behaviour. isComplete, the getters, the listener paths and the three completion methods are untouched. The new methods are additions on this class and are not declared on Task, so they carry no @Override. Whether Task should eventually expose them is a separate question, and callers holding a Task reference would probably need a cast until then.

Tests should pin down several cases. await() returns immediately on an already-completed task. await() is released by each of setResult, setException and trySetCanceled called from another thread. await(timeout) returns false after roughly the timeout when nothing completes, and true promptly when completion arrives mid-wait. A sub-millisecond timeout on an incomplete task returns false instead of hanging. awaitResult yields the value on success, TimeoutException on timeout, CancellationException on cancel, and a RuntimeException whose cause is the set exception on failure. Interrupting a waiter throws InterruptedException and leaves isComplete() false. A test with a throwing listener should confirm the waiter is still released.

@@ -5,6 +5,10 @@
  * Listeners added afterwards run immediately on the adding thread. Executor-based registrations
  * wrap the callback in a forwarding listener, using TaskExecutors.defaultExecutor() when none is
  * given.
+ *
+ * Callers that need the outcome synchronously can block until completion, with or without a
+ * timeout. The waits use lock as their monitor, so the notifyAll in each completion path is what
+ * releases them.
  */
 package app.tasks.listeners.internal.impl;
 
@@ -17,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
   public final Object     lock      = new Object();
   public List<OnCompleteListener<TResult>> listeners = new ArrayList<OnCompleteListener<TResult>>();
   /**
    * completed, result and exception are read and written under lock; canceled is volatile so
-   * isCanceled can read it without locking.
+   * isCanceled can read it without locking. lock is also the monitor that blocking waiters wait
+   * on: every transition to completed is followed by lock.notifyAll() before the lock is released.
    */
   public boolean completed;
   public volatile boolean canceled;
@@ -35,6 +43,34 @@
     synchronized (lock) {
       return completed;
     }
+  }
+
+  /**
+   * Blocks the calling thread until the task completes by result, exception or cancellation.
+   * Returns immediately if it is already complete.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+   *     untouched.
+   */
+  public final void await() throws InterruptedException {
+    synchronized (lock) {
+      // wait() may return spuriously or for an unrelated notification, so the condition is
+      // rechecked each time.
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks until the task completes or the timeout elapses, whichever comes first. A timeout of
+   * zero or less does not wait and only reports whether the task is already complete.
+   *
+   * @return true if the task is complete, false if the timeout elapsed first
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitNanos(unit.toNanos(timeout));
   }
 
   public final void setResult(TResult result) {
@@ -132,8 +168,35 @@
     }
   }
 
+  /**
+   * Blocks until the task completes or the timeout elapses, then reports the outcome the same way
+   * getResult does, except that a canceled task throws instead of returning null.
+   *
+   * @throws TimeoutException if the task is still incomplete when the timeout elapses
+   * @throws CancellationException if the task was canceled
+   * @throws RuntimeException wrapping the task's exception if it failed
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public final TResult awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    synchronized (lock) {
+      if (!awaitNanos(unit.toNanos(timeout))) {
+        throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+      }
+      if (canceled) {
+        throw new CancellationException("Task was canceled");
+      }
+      // Still under lock, so the outcome read here is the one the wait observed.
+      return getResult();
+    }
+  }
+
   public final void notifyListeners() {
     synchronized (lock) {
+      // Listeners run while lock is held, so threads released by the caller's lock.notifyAll()
+      // cannot reacquire lock until this loop ends: they return only after every listener has
+      // run, or after one has thrown and the exception has released the lock. completed is
+      // already true at this point, so a listener that waits on this task returns immediately.
       for (OnCompleteListener<TResult> listener : listeners) {
         try {
           // A throwing listener stops the loop, and the exception is rethrown unchecked to
@@ -180,4 +243,27 @@
   @Override public final Task<TResult> linkTo(TaskLink<TResult> otherTask) {
     return linkTo(TaskExecutors.defaultExecutor(), otherTask);
   }
+
+  private boolean awaitNanos(long nanos) throws InterruptedException {
+    synchronized (lock) {
+      if (completed) {
+        return true;
+      }
+      // Measured against a fixed deadline so that spurious or unrelated wakeups do not extend the
+      // total wait. If nanos is huge the deadline may overflow, but deadline - nanoTime() still
+      // yields nanos minus the elapsed time.
+      long deadline = System.nanoTime() + nanos;
+      long remaining = nanos;
+      while (!completed) {
+        if (remaining <= 0) {
+          return false;
+        }
+        // timedWait passes the sub-millisecond remainder to wait(long, int), so a remaining time
+        // below one millisecond never turns into wait(0), which would block forever.
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
 }
